When a platform analytics dispatch fails before the request goes out, for example because the stored rows cannot be read or one of them cannot be turned into JSON, the provider only logs the bare exception. The rows keep this dispatch's session id, and since a dispatch only reads rows carrying its own id, they are probably never sent again. Such failures should hand the rows back so a later dispatch retries them. The log should also say what went wrong and at which step. Network failures should no longer log "null" when the exception carries no message.

Today `dispatch` asks `startDispatchSession` for a session id. Inside a database task it reads the sessions and views stamped with that id, builds a JSON body with a `sessions` array and a `views` array for whichever of the two lists is non-empty, and passes the body to `AnalyticsCalls.analyticsCall`. After that the callback owns the rows. `onResponse` cleans them up and `onFailure` reverts them. Everything from the first DAO read to the call itself sits in one `try` whose `catch (Exception e)` only does `TWXLogger.error(e)`. The comment there says it plainly: no revert runs and the rows keep this session id.

That is a real gap and not just a cosmetic one. The body of `executeQuery` only ever looks at rows carrying the current `sessionId`. A later dispatch gets a new id from `startDispatchSession`, which probably stamps only rows that have no id yet. Rows stranded with an old id are then left out of every later dispatch and never deleted. Any exception before the request is handed over strands them: a failing DAO read, a `toDictionary` that throws for one row, or `analyticsCall` throwing synchronously. The network failure path already reverts. The local failure path, which is arguably easier to hit, does not.

The fix is to give the `catch` block the same recovery that `onFailure` has, but only when the request never went out. Once `analyticsCall` has returned, the callback will either clean up or revert. Reverting from the `catch` as well could race with `cleanupDispatchSession` and bring back rows that the server already received. So I keep a local `requestSent` flag. It is set right after `analyticsCall` returns, before the "Dispatching Analytics" info line. The `catch` calls `revertDispatchSession(context, sessionId)` only when the flag is still false. That is the same call `onFailure` makes, so no new dependency is needed. Because `revertDispatchSession` probably schedules its own database work, calling it from inside this task should be fine. That still has to be checked against the base class.

I considered wrapping each `toDictionary` call on its own and skipping rows that fail. That lets the good rows through. But the skipped row would then be deleted by `cleanupDispatchSession` along with the rest, since cleanup works by session id and not by the rows that were sent. That turns a logging problem into silent data loss. Reverting the whole batch is the honest choice with the operations this file has. The downside is that a row which can never be serialized will make every dispatch revert. That is still better than losing the rows, and the improved message points straight at it.

For the message I track a `stage` string next to the flag. It starts as "reading stored rows". The two loops become indexed so they can set it to "serializing session 2 of 3" or "serializing view 5 of 7". It becomes "sending request" just before `analyticsCall`. The `catch` then logs "[TwixlAnalytics] Dispatch Error while <stage>: <reason> (<sessionId>)" and still logs the exception itself for the stack trace. The reason is the exception message, or the simple class name when the message is null. Both locals live inside `executeQuery` and are not captured by the anonymous callback, so it does not matter that they are reassigned. `sessions` and `views` are never reassigned, so they stay effectively final and the callback may read them.

`onFailure` has the smaller version of the same problem. It builds "Dispatch Error: " + `t.getMessage()`, and many network exceptions have no message, so the log reads "Dispatch Error: null (abc)". I use the same fallback to the class name there. I also add how many views and sessions are affected and that they will be retried on the next dispatch, because the revert right after it makes that true.

Two examples. First, three stored sessions where `toDictionary` throws a `NullPointerException` without a message on the second. Today the log holds only the exception, and all three rows keep the session id with nothing to un-stamp them. With the change the log reads "[TwixlAnalytics] Dispatch Error while serializing session 2 of 3: NullPointerException (abc)", followed by the exception. `requestSent` is false, so `revertDispatchSession` runs and the next dispatch picks the rows up again. Second, four views and one session sent, and the call fails with a `SocketTimeoutException` that has no message. Today it logs "Dispatch Error: null (abc)". Afterwards it logs "Dispatch Error: SocketTimeoutException (abc), 4 views and 1 sessions will be retried on the next dispatch", and the revert runs as before.

What stays as it is: the early return when both lists are empty, the shape and keys of the JSON body, `onResponse` cleaning up on any result code, the info line after the call, and the header's description of the flow. The comment on the `catch` block becomes false, so I rewrite it to explain when the revert runs and why it is skipped once the request is out. The top-of-class comment already says rows are un-stamped on failure, which is now true of more failures.

A test should pin down three cases. With a `toDictionary` that throws, the rows end up without a session id and `analyticsCall` is never invoked. With `analyticsCall` throwing synchronously, the revert runs exactly once. With a normal send followed by `onFailure`, the revert runs once from the callback and not a second time from the `catch`. A fourth check is that a message-less throwable produces its class name in the log and not "null".

Callers are not affected. `TWXAnalytics` only constructs the provider with a context and adds it to its provider list. The public surface, the constructor and `dispatch(Context)`, keeps its signature and meaning. The only change a caller could notice is that rows from a locally failed dispatch come back on the next run and are not stranded.

@@ -34,6 +34,10 @@
             TWXDatabaseHelper.executeTask(context, new RoomCallback() {
                 @Override
                 public Object executeQuery(TWXDatabase database) {
+                    // Tracks how far the dispatch got, so a failure can be reported precisely and
+                    // the rows can be released again when the request never went out.
+                    String stage = "reading stored rows";
+                    boolean requestSent = false;
                     try {
                         // Unlike the Google provider, only rows carrying this dispatch's session
                         // id are read.
@@ -48,18 +52,21 @@
                         // entries.
                         if (sessions.size() > 0) {
                             JSONArray _sessions = new JSONArray();
-                            for (TWXAnalyticsSession obj : sessions) {
-                                _sessions.put(obj.toDictionary(context));
+                            for (int i = 0; i < sessions.size(); i++) {
+                                stage = "serializing session " + (i + 1) + " of " + sessions.size();
+                                _sessions.put(sessions.get(i).toDictionary(context));
                             }
                             body.put("sessions", _sessions);
                         }
                         if (views.size() > 0) {
                             JSONArray _views = new JSONArray();
-                            for (TWXAnalyticsView obj : views) {
-                                _views.put(obj.toDictionary(context));
+                            for (int i = 0; i < views.size(); i++) {
+                                stage = "serializing view " + (i + 1) + " of " + views.size();
+                                _views.put(views.get(i).toDictionary(context));
                             }
                             body.put("views", _views);
                         }
+                        stage = "sending request";
                         AnalyticsCalls.analyticsCall(context, body, new TWXRetroCallback<Object>() {
                             @Override
                             public void onResponse(int resultCode, Object result) {
@@ -72,18 +79,27 @@
                             @Override
                             public void onFailure(Throwable t) {
                                 super.onFailure(t);
-                                TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + t.getMessage() + " (" + sessionId + ")");
+                                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                                TWXLogger.error("[TwixlAnalytics] Dispatch Error: " + reason + " (" + sessionId + "), "
+                                        + views.size() + " views and " + sessions.size() + " sessions will be retried on the next dispatch");
                                 // Revert clears the session id on all stored rows, so the next
                                 // dispatch stamps and sends them again.
                                 revertDispatchSession(context, sessionId);
                             }
                         });
+                        requestSent = true;
                         TWXLogger.info("[TwixlAnalytics] Dispatching Analytics: " + views.size() + " views, " + sessions.size() + " sessions (" + sessionId + ")");
                     }
                     catch (Exception e) {
-                        // If building the body throws, the error is only logged; no revert runs
-                        // and the rows keep this session id.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        TWXLogger.error("[TwixlAnalytics] Dispatch Error while " + stage + ": " + reason + " (" + sessionId + ")");
                         TWXLogger.error(e);
+                        // If the request was never handed over, no callback will clean up or revert
+                        // the rows, so clear their session id here and let a later dispatch retry
+                        // them. Once the request is out, its callback owns that decision.
+                        if (!requestSent) {
+                            revertDispatchSession(context, sessionId);
+                        }
                     }
                     return null;
                 }
